The mode chooser card always spans 92% of the available width. That suits a phone, but on a wide TV screen the two buttons stretch across almost the whole display. Callers need a way to choose how much width the card takes, ideally narrower on TV. Existing callers that don't ask for a width must keep today's layout, and a meaningless width must be rejected early.

In variant 0 the card's outer modifier is built with `f2_2.f(p1.o_2.b, 0.92f)` and stored in `fillMaxWidth`. It is then padded by 16 and handed to `e5_2.a`. The 0.92 is a literal. No constructor argument or field can change it, so a host screen that wants a narrower card on a large display has no way to ask for one. The only inputs are `isTv`, `onChoose`, `onModeChosen` and `variant`, and none of them touch the width.

I'll add a `widthFraction` field and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same signature and delegates with a new public constant, `DEFAULT_WIDTH_FRACTION`, set to 0.92f. Every current call site therefore keeps the exact same card. I considered deriving the width from `isTv` inside the class. That would bake one layout choice into the component and still leave callers unable to tune it, so an explicit option is better. The header comment names `fillMaxWidth(0.92)` as a fixed value, so it has to say the fraction now comes from the field, with 0.92 as the default.

The new constructor validates the value. It requires the fraction to be greater than 0 and at most 1, and otherwise throws an `IllegalArgumentException`. A fraction above 1 or at or below 0 makes no sense for a fill-width modifier, and `f2_2.f` probably enforces a similar range itself. Failing at construction is clearer than failing later during composition. NaN also fails the check, because both comparisons are false for it. I throw a standard exception rather than going through `b0.a_2.a`. That helper is only used for the weight checks here, and its behaviour beyond taking a message isn't something this class should rely on.

Variant 0 also creates the variant-1 instance that supplies the inner content. I pass `this.widthFraction` along there so both instances hold the same state. Variant 1 doesn't read the field: its padding, spacers and row are unchanged, and the two buttons still share the row by equal weights of 1.0.

Some examples. With the old constructor, or the new one given 0.92f, variant 0 calls `f2_2.f(p1.o_2.b, 0.92f)` exactly as now. With `new ModeChooserContent(true, source, cb, 0, 0.6f)`, the card is built from `f2_2.f(p1.o_2.b, 0.6f)` and still gets the 16 padding and the surface colour. Passing 0f or 1.5f now throws at construction, where today there is no way to pass a width at all. A test should check three things. The four-argument constructor yields `widthFraction == DEFAULT_WIDTH_FRACTION`. The bounds 1.0f and a small positive value are accepted. And 0f, a negative value, a value above 1 and NaN are all rejected.

@@ -1,6 +1,7 @@
 /*
  * Composes a choice between a TV mode and a mobile mode, split across two variants of the same
- * lambda class. Variant 0 calls e5_2.a with the fillMaxWidth(0.92) and padding(16) modifiers and
+ * lambda class. Variant 0 calls e5_2.a with the fillMaxWidth(widthFraction, which defaults to
+ * DEFAULT_WIDTH_FRACTION, 0.92) and padding(16) modifiers and
  * the surface theme color, and passes a variant-1 instance as its content. Variant 1 emits a
  * padded column with a title, a body naming the current mode, and a full-width row holding two
  * ActionButton.actionButton entries. isTv decides which button is marked current and which
@@ -40,12 +41,26 @@
      */
     public final u1.x_2 onChoose;
     public final Function1 onModeChosen;
+    /**
+     * Fraction of the available width taken by the card in variant 0; must be in (0, 1].
+     */
+    public final float widthFraction;
+
+    public static final float DEFAULT_WIDTH_FRACTION = 0.92f;
 
     public ModeChooserContent(boolean z, u1.x_2 interactionSource, Function1 function1, int i) {
+        this(z, interactionSource, function1, i, DEFAULT_WIDTH_FRACTION);
+    }
+
+    public ModeChooserContent(boolean z, u1.x_2 interactionSource, Function1 function1, int i, float widthFraction) {
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("invalid width fraction; must be in (0, 1]");
+        }
         this.variant = i;
         this.isTv = z;
         this.onChoose = interactionSource;
         this.onModeChosen = function1;
+        this.widthFraction = widthFraction;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -60,14 +75,14 @@
                     composer.V();
                     return Unit.INSTANCE;
                 }
-                p1.r_2 fillMaxWidth = f2_2.f(p1.o_2.b, 0.92f);
+                p1.r_2 fillMaxWidth = f2_2.f(p1.o_2.b, this.widthFraction);
                 // The same 16 serves as both the padding and the argument of the h0.f_2.a shape.
                 float f = 16;
                 p1.r_2 padding = a0.c_2.q(fillMaxWidth, f);
                 long j = ThemeColors.getColors().surface;
-                // The content argument is a new ModeChooserContent with the same three fields and
+                // The content argument is a new ModeChooserContent with the same fields and
                 // variant 1, so the inner body comes from the default branch.
-                e5_2.a(padding, h0.f_2.a(f), j, 0L, 8, 0.0f, j1.v_2.c(-1885642148, new ModeChooserContent(this.isTv, this.onChoose, this.onModeChosen, 1), composer), composer, 12607494, 104);
+                e5_2.a(padding, h0.f_2.a(f), j, 0L, 8, 0.0f, j1.v_2.c(-1885642148, new ModeChooserContent(this.isTv, this.onChoose, this.onModeChosen, 1, this.widthFraction), composer), composer, 12607494, 104);
                 return Unit.INSTANCE;
             default:
                 b1.u_2 composer2 = (b1.u_2) obj;
